Every callback sent through a Proxy is fire-and-forget. The sender cannot tell whether the other process actually ran success or fail, and anything the receiver throws is silently lost. For results that must not be dropped, a sender should be able to ask for a callback that blocks until the receiver has handled it, with the receiver's exception rethrown on the sending side. The existing behaviour must stay the default, so current callers and the wire format keep working unchanged. A receiver should also answer such a waiting call properly.

Today the Proxy side of this binder interface builds a Parcel with the interface token, a presence int and the flattened IPCResult, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment beside that call says it plainly: the call returns without waiting for the remote method, and remote exceptions do not come back. The file header repeats this for the whole Proxy. On the receiving side, onTransact decodes the result, calls this.success or this.fail, and returns true. It writes nothing into the reply at all.

That is a sensible default for progress-style notifications, but it leaves no way to ask for the other mode. A sender that reports a final failure has no assurance the receiver ran it, and if the receiver's implementation throws, the sender never learns about it. The only route to a Proxy is asInterface(IBinder), and the Proxy has no state besides mRemote, so the one-way choice is hard-wired.

I want an opt-in mode where the Proxy transacts two-way. It passes a reply Parcel and flags of 0, then calls readException on the reply. Binder's receiving side writes an exception header into the reply for non-oneway calls when onTransact throws. readException therefore rethrows the supported kinds, such as IllegalStateException or SecurityException, in the sending process. If nothing was thrown, it reads the zero header and returns normally. Exceptions that Parcel cannot carry probably surface differently on the remote side, so I only promise to rethrow what the exception header can represent.

For that to be correct, the Stub has to write the "no exception" header once the callback has run on a two-way call. Generated binder code does this with reply.writeNoException() for every non-oneway method. Without it, a waiting sender reads an empty reply. It probably still gets a zero and passes, but only by accident. I will write the header only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is not null. One-way calls have nobody reading the reply, so they stay exactly as they are. Both the success and fail branches need this, so I put it in one small private static helper on Stub and call it right after this.success(_arg0) and this.fail(_arg0). It must come after the callback. If it came before and the callback then threw, the reply would already hold a success header.

On the sending side, the choice has to reach the Proxy. The code already suggests the entry point: asInterface is the single factory. I keep asInterface(IBinder) with its current meaning and make it delegate to a new asInterface(IBinder, boolean waitForDelivery) with false. The two-argument version holds the existing logic: it returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise builds a Proxy carrying the flag. Callers that decode a callback from a Parcel with Stub.asInterface(data.readStrongBinder()) keep getting a one-way Proxy. Code that calls iCallback.success or iCallback.fail sees no difference.

I considered adding a third method to the interface, such as an acknowledged variant of success. That would force every implementer of IIPCCallback to change, including the abstract IPCCallback class and the wrapper that extends Stub. It would also change the transaction numbering both ends share. Keeping the choice on the Proxy leaves the interface, the transaction codes and the Parcel layout untouched. Only the flags argument and the presence of a reply differ. I also considered a mutable setter on the Proxy, but the Proxy class is private. A flag fixed at construction keeps a given Proxy's behaviour stable for its lifetime.

The Proxy gets a final boolean mWaitForDelivery set by its constructor. The only construction site is asInterface, and the class is private, so I replace the one-argument constructor with a two-argument one rather than keep both. success and fail currently duplicate the transact call. Since that call now branches, I move it into a private send(int code, Parcel data) helper. In one-way mode it keeps exactly today's call: transact(code, data, null, IBinder.FLAG_ONEWAY). In waiting mode it obtains a reply Parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. The data Parcel is still obtained and recycled by success and fail as now. The token and presence int are still written first, so enforceInterface on the Stub side keeps working.

Two comments become false and must change. The file header says the Proxy transacts one-way so the sender neither waits nor gets a reply. That is now only the default, and the header should mention the waiting mode. The comment above the transact in success describes FLAG_ONEWAY as the unconditional behaviour. I move that explanation onto send and extend it to cover the reply path. The token comment stays, because it is still true.

Within one process, asInterface returns the Stub itself and calls are direct Java calls. They are already synchronous and exceptions propagate naturally, so waitForDelivery has nothing to do there. I say this in the javadoc so nobody expects a Proxy-like difference locally. A null binder still yields null from both overloads.

One edge case is a dead receiver. In one-way mode transact can throw DeadObjectException, just as it can today. In waiting mode the same exception comes out of transact before readException runs, and the finally block still recycles the reply. Another edge case is a blocked receiver: a waiting sender now blocks for as long as success or fail takes on the other side. That is the point of the option, but callers on the main thread should probably keep the default. I leave the timing choice to the caller rather than guess at it here.

An example with the default path: asInterface(remoteBinder).success(result) writes token, 1, the result bytes, and calls transact(TRANSACTION_success, data, null, 1), since FLAG_ONEWAY is 1. It returns immediately, identical to today. Now take asInterface(remoteBinder, true).fail(null). It writes the token and 0, then calls transact(TRANSACTION_fail, data, reply, 0). The Stub reads 0, passes null to fail, and then, seeing flags 0 and a non-null reply, writes the no-exception header. readException reads it and the call returns normally after the receiver has run. If that receiver's fail threw IllegalStateException, Binder would write the exception into the reply instead, and readException would rethrow IllegalStateException in the sender.

A test should pin down several things. It should check that asInterface(binder) and asInterface(binder, false) on a non-local binder produce a Proxy that transacts with FLAG_ONEWAY and a null reply. It should check that asInterface(binder, true) transacts with flags 0 and a reply Parcel, and rethrows an exception parceled into that reply. It should check that onTransact leaves the reply untouched when FLAG_ONEWAY is set and writes the no-exception header otherwise. It should check that a local Stub is still returned as itself by both overloads, and that null stays null.

Nothing else in the program needs to change for this. Existing senders keep the one-way behaviour, and a sender that wants acknowledgement opts in at the point where it turns a binder into a callback.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which one process reports the success or failure of an IPC request to
  * another. Stub is the receiving side: it decodes incoming transactions into calls to success or
- * fail. Proxy is the sending side: it flattens an IPCResult into a Parcel and transacts one-way,
- * so the sender neither waits nor gets a reply. asInterface chooses between the local object and a
- * Proxy.
+ * fail. Proxy is the sending side: it flattens an IPCResult into a Parcel and by default transacts
+ * one-way, so the sender neither waits nor gets a reply. A Proxy can instead be asked to wait until
+ * the receiver has run the callback, in which case an exception thrown there comes back to the
+ * sender. asInterface chooses between the local object and a Proxy.
  */
 package com.meituan.doraemon.sdk.process.ipc;
 
@@ -30,6 +31,15 @@
         }
 
         public static IIPCCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a cross-process Proxy blocks
+         * until the receiver has run success or fail, and rethrows an exception raised there.
+         * Within the same process calls are direct and so always synchronous.
+         */
+        public static IIPCCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +49,17 @@
             if (((iIn != null) && (iIn instanceof IIPCCallback))) {
                 return ((IIPCCallback) iIn);
             }
-            return new IIPCCallback.Stub.Proxy(obj);
+            return new IIPCCallback.Stub.Proxy(obj, waitForDelivery);
+        }
+
+        /**
+         * A two-way caller reads an exception header from the reply before returning, so it must
+         * be written once the callback has run. One-way calls have no reader and get nothing.
+         */
+        private static void writeNoExceptionIfTwoWay(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -65,6 +85,7 @@
                         _arg0 = null;
                     }
                     this.success(_arg0);
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_fail: {
@@ -76,6 +97,7 @@
                         _arg0 = null;
                     }
                     this.fail(_arg0);
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 }
                 default: {
@@ -87,9 +109,31 @@
 
         private static class Proxy implements IIPCCallback {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
+            }
+
+            /**
+             * Sends a prepared Parcel. One-way by default: FLAG_ONEWAY makes the call return without
+             * waiting for the remote method, so no reply Parcel is passed and remote exceptions do
+             * not come back. When waiting for delivery, a reply Parcel is passed and readException
+             * rethrows whatever the receiver threw.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mWaitForDelivery) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -110,9 +154,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes this call return without waiting for the remote method, so
-                    // no reply Parcel is passed and remote exceptions do not come back.
-                    mRemote.transact(TRANSACTION_success, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_success, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -129,7 +171,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_fail, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_fail, _data);
                 } finally {
                     _data.recycle();
                 }
